The submit step of the change-password dialog is hard to read. It packs three identical cast-and-lookup lines, a null-guarded keyboard dismissal built on an inline system-service lookup, and a bare `showDialog(8)` into one block. A comment is the only thing that says what 8 means. Anyone touching the flow has to untangle what each line is for, and the loading-dialog id can drift from its explanation.

Rework `submit` so it reads as its steps: read the three fields, send the request, hide the keyboard, show the loading dialog. Behaviour must not change at all: the same texts in the same order, the same keyboard handling and the same dialog id.

Today `submit` does everything inline. It looks up three `EditText` widgets with `dialog.findViewById` and casts each one. It reads each widget's text with `getText().toString()` directly inside the argument list of `AccountRegistrar.changePassword`. Then it fetches the current focus, guards against null, obtains an `InputMethodManager` from `App.getContext()` with another cast, and hides the soft input. Finally it calls `dialog.getOwnerActivity().showDialog(8)`, and only a preceding comment explains that 8 is the owner activity's loading dialog.

Nothing here is broken, but the idioms get in the way. The three lookups are the same two operations repeated with different ids, and their local variables exist only to be dereferenced once. The keyboard logic sits in the middle of the submit flow behind an `if` whose body is two lines of plumbing. The magic number is the worst of it: a comment standing in for a name can silently go stale, and a reader of `showDialog(8)` elsewhere in the method has nothing to search for.

I want `submit` to read as a sequence of intentions. Each field's text becomes a call to a small private helper, `textOf(int)`, which does the lookup, the cast and the `toString()` in one place. The keyboard dismissal moves into a private `hideSoftInput()`, which returns early when nothing has focus rather than nesting the work in an `if`. The loading-dialog id becomes a `private static final int LOADING_DIALOG_ID = 8`, documented at its declaration. The inline comment about 8 then has nothing left to explain, so it goes. The comment about focus possibly being null moves with the code it describes into the helper's javadoc.

I considered a different approach: caching the three `EditText` references in fields during `createDialog`, since the view is inflated there. That changes more than the idiom. It adds state that has to stay in step with the cached dialog, and it is less obviously equivalent to looking the views up from the dialog at submit time. The helper keeps the lookup exactly where it happens today. I also thought about taking the input manager from the dialog's own context instead of `App.getContext()`. That is a separate behavioural question, so the helper keeps calling `App.getContext()` exactly as now.

Behaviour has to be identical. Java evaluates arguments left to right, so the original read old, new and confirm in that order before calling `changePassword`. The new code reads them in that same order into three locals before the call. The request is still sent before the keyboard is hidden, and the loading dialog is still shown last. Take old "abc", new "xyz1" and confirm "xyz1" with focus on the confirm box. Both versions call `changePassword("abc", "xyz1", "xyz1", handler)`, hide the keyboard from the confirm box's window token, and call `showDialog(8)`. Now take the same texts with nothing focused. Both versions skip the keyboard entirely and still call `showDialog(8)`, since the new helper returns early and `submit` carries on.

The names and visibility that other code relies on do not move. `submit` stays package-private and `final`, so `ChangePasswordClickListener` and `ChangePasswordEditorListener` keep calling `dialog.submit()` as before. The listener fields and `createDialog` are untouched, so `SettingsActivity` constructing the dialog and the show listener wiring are unaffected. The new helpers and the constant are private. No import changes, because `App`, `InputMethodManager`, `Context`, `EditText` and `View` are all still used.

One edge case is a missing view. If a layout id ever failed to resolve, `textOf` would throw a `NullPointerException` at the `getText()` call, exactly as the original did at the same dereference. I am not adding a guard, because that would change behaviour and hide a layout mistake.

A test for this should pin down the ordering and the arguments. With fields filled and focus set, it should check that `changePassword` receives the three texts in old, new, confirm order with the dialog's handler. It should also check that the soft input is hidden for the focused view and that the owner activity is asked for dialog 8. A second case with no focused view should check that nothing is hidden and the loading dialog is still requested.

@@ -23,6 +23,9 @@
 import com.calnovo.mobile.android.reader.util.AccountRegistrar;
 
 public final class ChangePasswordDialog extends CachedDialog {
+
+    /** Id of the loading dialog that the owner activity shows while the request is pending. */
+    private static final int LOADING_DIALOG_ID = 8;
 
     private DialogInterface.OnShowListener showListener = new ChangePasswordShowListener(this);
     /**
@@ -54,18 +57,33 @@
     }
     
     final void submit() {
-        EditText oldPasswordBox = (EditText)dialog.findViewById(R.id.old_password);
-        EditText newPasswordBox = (EditText)dialog.findViewById(R.id.new_password);
-        EditText passwordConfirmBox = (EditText)dialog.findViewById(R.id.confirm_password);
-        AccountRegistrar.changePassword(oldPasswordBox.getText().toString(), newPasswordBox.getText().toString(), passwordConfirmBox.getText().toString(), handler);
-        // Focus may be null when no field holds it, and then the keyboard is left alone.
+        String oldPassword = textOf(R.id.old_password);
+        String newPassword = textOf(R.id.new_password);
+        String passwordConfirm = textOf(R.id.confirm_password);
+        AccountRegistrar.changePassword(oldPassword, newPassword, passwordConfirm, handler);
+        hideSoftInput();
+        dialog.getOwnerActivity().showDialog(LOADING_DIALOG_ID);
+    }
+
+    /**
+     * Returns the current text of the field with the given id in this dialog's layout.
+     */
+    private String textOf(int fieldId) {
+        EditText field = (EditText)dialog.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus in this dialog. Focus may be null
+     * when no field holds it, and then the keyboard is left alone.
+     */
+    private void hideSoftInput() {
         View v = dialog.getCurrentFocus();
-        if(v != null) {
-            InputMethodManager inputManager = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if(v == null) {
+            return;
         }
-        // 8 is the id of the loading dialog shown by the owner activity
-        dialog.getOwnerActivity().showDialog(8);
+        InputMethodManager inputManager = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
 }
